The paste prompt in the verification dialog only appears when the clipboard holds nothing but the bare code. People usually copy the whole message, or a code shown as "123 456", and get no offer. Such codes should be offered too, but only when the text leaves no doubt which number is meant.

When two codes are needed, a pasted code should go to the input that is still incomplete, instead of overwriting one that is already filled. No paste prompt should open or stay open once the verification dialog has closed.

The clipboard offer starts in readClipboardCode. It takes the clipboard text, asks isValidCode about the whole string, and returns either that string or null. The check is all or nothing: surrounding words, a trailing line break or a space between two groups of digits turn a usable code into null. Since the header comment describes the feature as offering a newly copied six-digit code, the gap lies in how the code is recognised, not in the prompt.

Take "Your code is 482913. Valid for 5 minutes." as the copied text. Under the present lines the sentence is passed to isValidCode, fails because it is not six characters long, and the result is null, so nothing is offered. With the new lines the search sees two numbers, 482913 and 5. Only the first has the shape of a code, so "482913" comes back. In the same way "123 456" gives null now and "123456" afterwards.

A bare code must keep behaving exactly as it does today, so I leave isValidCode as the first question and return the text untouched when it passes. Only text that would have become null goes on to the search. That makes the change purely additive on the reading side: everything accepted now is still accepted, with the same value.

The obvious shortcut is to look for any six consecutive digits, and that is too eager. It would cut six digits out of a phone number, a long order number or the decimals of an amount. I would rather match a number at its full extent first, meaning digit groups joined by single spaces or hyphens, and then ask whether that whole number looks like a code. "+49 151 234567" is then one long number and is refused, although its last group has six digits.

The accepted shapes are six digits together, or three and three with one space or hyphen between them. A month such as "2024-01" also has six digits, but they are grouped four and two, so it does not qualify. The neighbouring characters matter as well: a Latin letter, an underscore or a currency sign directly beside the number rules it out, and so does a point or comma with another digit behind it. A full stop that ends a sentence is harmless, which the first example depends on.

I deliberately test for Latin letters and not for letters in general. Some languages write no space between the words and the number, and Character.isLetter would call the preceding character a letter and discard a perfectly good code. The narrower test still refuses a reference such as "TX123456".

Ambiguity needs a decision. "Withdraw 250000 USDT, code 482913" contains two plausible candidates, and nothing in the text tells them apart without guessing at wording in every language. Returning null there keeps today's outcome, and the user types the code. The same code appearing twice is not ambiguous, so repeats are allowed. Offering the first or last match would be simpler, but it could put an amount into a code field.

The search runs wherever readClipboardCode is called, probably on the main thread, and a clipboard can hold a whole document. I cap the searched text at 500 characters, which is ample for a message and keeps the pattern work small. A bare code is never affected by the cap, because it is accepted before the search begins.

The second problem is where a confirmed code lands. In the confirm handler, call mode writes to the first input if its focused flag is set and to the second otherwise. According to the focus handlers' comment, the flag stays with the last focused input, and initViews sets it on the first input at the start. Suppose the user pastes 111111 into the first input, fetches 222222 from another app and confirms again. The flag still points at the first input, so 222222 replaces 111111 and the second input stays empty.

With the new rule the flagged input is still preferred, but if it already holds six or more characters and the other one does not, the other one is filled. In the example, 222222 goes to the second input. When both are full or both are incomplete, the flag decides as it does now, and SMS and default mode keep their single targets. The cost is that someone who wants to replace a full first code while the second is empty has to clear the first one. I accept that, because filling the pair is the far more common path.

I judge fullness from the text in the inputs, not from firstCode and secondCode. Those two fields are written when an input reports a finished entry, so they can probably outlive a digit the user has since deleted. This does rely on CodeEditText offering getText like any Android text field, which its name and its setText strongly suggest. The target is also worked out at the moment of confirming, so typing done before that is taken into account.

The third problem is timing. On resume the observer posts an anonymous Runnable with a 300 millisecond delay, and dismiss only cancels the timer and removes the observer. Removing the observer does nothing about a check that is already waiting, so closing the dialog inside that window can still lead to a prompt over the activity. A prompt that is already open also survives a dismissal started from code, and WithdrawResultCallback does dismiss the dialog itself. Holding the Runnable in a field lets dismiss withdraw it, and dismiss can close the prompt as well.

There is one side effect to keep in mind. Recording the clipboard when the dialog opens probably goes through the same reader, so a code inside a message copied beforehand now counts as already seen, just as a bare one does. That fits the idea of offering only what is copied afterwards. WithdrawTest fills the inputs directly and presses submitButton, and neither path passes through the code I am touching.

Tests should pin down the recognition table: the sentence above, "123 456", "123-456", a bare code, a phone number, "0.123456", two different candidates, and text over the cap. For call mode I want two confirmed codes in a row to end up in different inputs, and a third to follow the flag. For closing, a dismissal within the delay must leave no prompt, and an open prompt must disappear together with the dialog.

@@ -5,7 +5,9 @@
  * inputs and the submit button both route through submitCode. In SMS and call mode a Timer drives
  * CountdownTask once a second, counting 60 seconds down before resend is allowed. A lifecycle
  * observer and the static lastClipboardCode offer a newly copied six-digit code through
- * PasteCodeDialog when the activity resumes. dismiss cancels the timer and removes the observer.
+ * PasteCodeDialog when the activity resumes; ClipboardCodeFinder picks the code out when a whole
+ * message was copied. dismiss cancels the timer and any waiting clipboard check, closes an open
+ * paste prompt and removes the observer.
  */
 package com.dravadex.pro.view;
 
@@ -42,6 +44,8 @@
 import workthread.MainThreadHandler;
 
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resources.ColorRes;
 import app.resources.ResourceIds;
@@ -107,9 +111,19 @@
     public LinearLayout secondRow;
     /**
      * Kept so that a later clipboard check can update a paste prompt that is already showing
-     * instead of opening a second one.
+     * instead of opening a second one, and so that dismiss can close it.
      */
     public PasteCodeDialog pasteDialog;
+    /**
+     * The clipboard check posted with a delay on resume. Held in a field so that dismiss can
+     * withdraw a check that is still waiting.
+     */
+    private final Runnable clipboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkClipboardCode();
+        }
+    };
 
     public VerificationDialog(AppCompatActivity activity, int mode, String phoneNumber, boolean showToggle, boolean isExpanded, VerifyListener listener) {
         super(activity, StyleRes.dialogTheme);
@@ -132,12 +146,7 @@
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkClipboardCode();
-                        }
-                    }, 300L);
+                    handler.postDelayed(clipboardCheck, 300L);
                 }
             }
         };
@@ -155,15 +164,17 @@
     }
 
     /**
-     * Returns the clipboard text only when it passes isValidCode, otherwise null, so callers never
-     * receive partial or non-numeric text.
+     * Returns the code held by the clipboard text, otherwise null, so callers never receive
+     * partial or non-numeric text. For example, "123456", "123 456" and "Your code is 123456."
+     * all give "123456", while a text with two different codes gives null.
      */
     private static String readClipboardCode() {
-        String code = AmountFormatter.getClipboardText(AppContextHolder.getContext());
-        if (isValidCode(code)) {
-            return code;
-        }
-        return null;
+        String text = AmountFormatter.getClipboardText(AppContextHolder.getContext());
+        // A bare code is returned as it stands; only other text has to be searched.
+        if (isValidCode(text)) {
+            return text;
+        }
+        return ClipboardCodeFinder.find(text);
     }
 
     private void onCloseClick(View view) {
@@ -288,7 +299,41 @@
     }
 
     /**
-     * The two focus handlers keep the inputs' focus flags exclusive, and PasteCodeDialog reads the
+     * Picks the input that receives a pasted code: SMS uses the first input and default mode the
+     * second. Call mode prefers the input whose focus flag is set, but moves on to the other one
+     * when the flagged input is already full and the other is not. For example, after a first
+     * code was pasted into the first input, the next one goes to the empty second input instead
+     * of overwriting the first.
+     */
+    private CodeEditText getPasteTarget() {
+        if (mode == MODE_SMS) {
+            return firstCodeInput;
+        }
+        if (mode == MODE_DEFAULT) {
+            return secondCodeInput;
+        }
+        CodeEditText flaggedInput = firstCodeInput;
+        CodeEditText otherInput = secondCodeInput;
+        if (!firstCodeInput.focused) {
+            flaggedInput = secondCodeInput;
+            otherInput = firstCodeInput;
+        }
+        if (hasFullCode(flaggedInput) && !hasFullCode(otherInput)) {
+            return otherInput;
+        }
+        return flaggedInput;
+    }
+
+    /**
+     * Looks at the text in the input rather than at firstCode or secondCode, because those keep
+     * the last finished entry even after the user has deleted digits from it.
+     */
+    private static boolean hasFullCode(CodeEditText input) {
+        return input.getText().length() >= 6;
+    }
+
+    /**
+     * The two focus handlers keep the inputs' focus flags exclusive, and getPasteTarget reads the
      * first flag in call mode. Losing focus changes nothing, so the flag stays with the last
      * focused input.
      */
@@ -377,7 +422,7 @@
         firstCodeInput.setOnFocusChangeListener((v, hasFocus) -> onFirstFocusChange(v, hasFocus));
         secondCodeInput.setOnFocusChangeListener((v, hasFocus) -> onSecondFocusChange(v, hasFocus));
         // In call mode the first input starts flagged as focused, so a pasted code goes there
-        // until the user focuses the second input.
+        // until the user focuses the second input or the first input is full.
         if (mode == MODE_CALL) {
             firstCodeInput.setHasFocus(true);
             secondCodeInput.setHasFocus(false);
@@ -498,8 +543,9 @@
 
     /**
      * Cancelling the timer stops further ticks from being posted to the activity, and removing the
-     * observer stops resume-time clipboard checks; the close and cancel buttons reach both through
-     * dismiss.
+     * observer stops resume-time clipboard checks. A check that was already posted is withdrawn and
+     * an open paste prompt is closed, because its inputs go away with this dialog. The close and
+     * cancel buttons reach all of this through dismiss.
      */
     @Override
     public void dismiss() {
@@ -508,6 +554,10 @@
             countdownTimer.cancel();
         }
         activity.getLifecycle().removeObserver(lifecycleObserver);
+        handler.removeCallbacks(clipboardCheck);
+        if (pasteDialog != null && pasteDialog.isShowing()) {
+            pasteDialog.dismiss();
+        }
     }
 
     @Override
@@ -545,8 +595,98 @@
     }
 
     /**
-     * Inner, non-static class, so its buttons can reach the enclosing dialog's inputs and mode; it
-     * shows a clipboard code and, on confirm, writes the code into the input the mode calls for.
+     * Picks a six-digit code out of copied text such as a whole message. It only answers when the
+     * text leaves no doubt: a number must have the shape of a code, stand on its own, and be the
+     * only such number in the text.
+     */
+    private static final class ClipboardCodeFinder {
+        /**
+         * Longer text is hardly a code message and is not searched, which keeps the check cheap
+         * when a whole document is on the clipboard.
+         */
+        private static final int MAX_TEXT_LENGTH = 500;
+        /**
+         * A number at its full extent: digit groups joined by single spaces or hyphens. A phone
+         * number such as "49 151 234567" is therefore one match, and its last group is never
+         * mistaken for a code.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:[ -][0-9]+)*");
+        /**
+         * Six digits together, or two groups of three. Other groupings, such as the month
+         * "2024-01", are not codes.
+         */
+        private static final Pattern CODE_SHAPE = Pattern.compile("[0-9]{6}|[0-9]{3}[ -][0-9]{3}");
+
+        private ClipboardCodeFinder() {
+        }
+
+        /**
+         * Returns the six digits without their separator, or null when the text holds no code or
+         * several different ones. The same code written twice still counts as one.
+         */
+        static String find(String text) {
+            if (TextUtils.isEmpty(text) || text.length() > MAX_TEXT_LENGTH) {
+                return null;
+            }
+            String found = null;
+            Matcher numbers = NUMBER.matcher(text);
+            while (numbers.find()) {
+                String number = numbers.group();
+                if (!CODE_SHAPE.matcher(number).matches()) {
+                    continue;
+                }
+                if (!standsAlone(text, numbers.start(), numbers.end())) {
+                    continue;
+                }
+                String code = number.replace(" ", "").replace("-", "");
+                if (found != null && !found.equals(code)) {
+                    // Two candidates, for example an amount and a code: do not guess.
+                    return null;
+                }
+                found = code;
+            }
+            return found;
+        }
+
+        /**
+         * Checks the characters on both sides of the number; end is the index just after it.
+         */
+        private static boolean standsAlone(String text, int start, int end) {
+            return !isAttached(text, start - 1, start - 2) && !isAttached(text, end, end + 1);
+        }
+
+        /**
+         * Tells whether the character next to a number makes it part of something longer. For
+         * example, "TX123456", "$123456" and "0.123456" are attached, while the full stop in
+         * "Your code is 123456." is not, because no digit follows it.
+         */
+        private static boolean isAttached(String text, int neighbour, int beyond) {
+            if (neighbour < 0 || neighbour >= text.length()) {
+                return false;
+            }
+            char c = text.charAt(neighbour);
+            if (isLatinLetter(c) || c == '_' || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                return true;
+            }
+            return (c == '.' || c == ',') && isDigitAt(text, beyond);
+        }
+
+        /**
+         * Only Latin letters count, because some languages write a code directly after a word
+         * without a space.
+         */
+        private static boolean isLatinLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static boolean isDigitAt(String text, int index) {
+            return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+        }
+    }
+
+    /**
+     * Inner, non-static class, so its buttons can reach the enclosing dialog's inputs; it shows a
+     * clipboard code and, on confirm, writes the code into the input getPasteTarget picks.
      */
     public class PasteCodeDialog extends BaseDialog {
         public TextView codeView;
@@ -578,18 +718,10 @@
             view.findViewById(ResourceIds.pasteConfirmButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Target input: SMS goes to the first input, default mode to the second, and
-                    // call mode to the first if its focus flag is set, otherwise the second.
+                    // The target is chosen on confirm, not when the prompt opens, so it follows
+                    // what the inputs hold at this moment.
                     dismiss();
-                    if (getMode(VerificationDialog.this) == MODE_SMS) {
-                        getFirstInput(VerificationDialog.this).setText(code);
-                    } else if (getMode(VerificationDialog.this) == MODE_DEFAULT) {
-                        getSecondInput(VerificationDialog.this).setText(code);
-                    } else if (getFirstInput(VerificationDialog.this).focused) {
-                        getFirstInput(VerificationDialog.this).setText(code);
-                    } else {
-                        getSecondInput(VerificationDialog.this).setText(code);
-                    }
+                    getPasteTarget().setText(code);
                 }
             });
         }
